Tapping the confirm button of the registration success dialog twice in quick succession runs the confirm callback twice, so the follow-up action, such as opening the login screen, can happen twice. Each showing of the dialog should run the callback at most once.

The click listener on confirmButton calls dismiss() and then invokes mOnClickConfirm unconditionally. Nothing records that the confirmation has already been handled. dismiss() probably starts a closing animation instead of removing the view at once, so the button can still receive a tap while the dialog fades out. Every such tap reaches the invoke call again.

I want a boolean field, mConfirmHandled, that the listener checks and sets before it invokes the callback. Clearing the click listener after the first tap would also stop the repeat, but the listener is installed in onCreate. If the same popup instance is shown again without being rebuilt, which the library probably allows, its button would then be dead. For the same reason the flag must not stay set forever, so I reset it in onDismiss, the library's hook for a finished dismissal. Resetting it straight after dismiss() in the listener would be too early, because the second tap arrives during the closing phase.

I keep dismiss() outside the check. If the library ignores a dismiss request, for example while the opening animation is still running, a later tap can still close the dialog. The order also stays as it is: dismissal is requested first, then the callback receives this popup. The flag is set before the invocation, so it already holds while the callback runs. With no callback set, a tap still only dismisses.

With a callback that increments a counter from 0, two quick taps give 2 under the present listener and 1 under the new one. If the popup then finishes closing, is shown again and is confirmed with one tap, the counter goes to 2, because onDismiss has cleared the flag. A test should pin down both cases: a double tap before dismissal completes, and a confirmation after the same instance is reopened. It should also check that a single tap still dismisses and invokes the callback once.

@@ -41,6 +41,9 @@
     private var mConfirmColorId = R.color.buttonTextColor
     private var mOnClickConfirm: ((GoToLoginPop) -> Unit)? = null
 
+    // True once the confirm callback has been run for the current showing of the dialog.
+    private var mConfirmHandled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_go_to_login
     }
@@ -73,10 +76,22 @@
             DataRepository.put("have_login_info", true)
             it.confirmButton.setOnClickListener {
                 // The dialog is dismissed first, then the callback receives this popup.
+                // Further taps while the dialog is closing do not run the callback again.
                 dismiss()
-                mOnClickConfirm?.invoke(this)
+                if (!mConfirmHandled) {
+                    mConfirmHandled = true
+                    mOnClickConfirm?.invoke(this)
+                }
             }
         }
+    }
+
+    /**
+     * The popup may be shown again after it has closed, so the next showing can be confirmed anew.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mConfirmHandled = false
     }
 
     /**
